Callers of WeChatAuthResult test the outcome against bare numbers (for example `outcome == 1` for approved, or 4 when a failure is built), because the class gives those codes no names. The only mapping from code to readable name sits inside toString. It applies only to kind 1 and can only be reached by reading the printed text. Callers need named outcome codes they can compare against, and a way to get an outcome's name for any kind, without parsing strings. The printed form and every current result must stay exactly as they are.

The class carries an int `outcome` whose meaning lives only in the body of toString. That is where 1 maps to APPROVED, 2 to CANCELLED, 3 to DENIED, 4 to FAILED and 5 to INVALID, and any other value prints as "null". isApproved compares `this.outcome == 1` directly. Code elsewhere in the program does the same: a listener checks `result.outcome == 1`, and a helper builds results with 4 for a failure and 1 for success. Each of these sites has to know the numbering by heart, and nothing ties it back to the one place where the names are written down.

There is a second gap. The name mapping sits inside the `case 1` arm of toString. For any other kind, including kind 0 that the helper constructs, toString falls back to `super.toString()`, and the name cannot be reached at all. A caller that wants to log or branch on "FAILED" has to repeat the switch itself.

I want two small additions that rest on this class's own job. The first is a set of public int constants for the five outcome codes, so comparisons read as names. The second is a public `outcomeName()` that returns the name for the current outcome whatever the kind. toString for kind 1 then uses that method instead of its own switch, so the mapping exists in one place.

I keep the constants as plain `static final int` rather than turning the field into an enum. `outcome` is a public final int, and callers both read it (`result.outcome == 1`) and pass ints into the constructor. An enum would break both. Int constants are compile-time values, so they also work as `case` labels in the new switch and in any caller's switch.

For outcomes outside 1 to 5, `outcomeName()` returns Java null rather than the string "null". A caller can then test for an unknown outcome without comparing against a magic string. toString keeps its exact text because string concatenation of a null reference yields "null". So `"WeChatAuthCallback{outcome=" + outcomeName() + ...` prints the same characters as today. The existing comment in toString, that outcomes outside 1 to 5 print as "null", stays true and needs no change. The method's javadoc states that the name does not depend on kind, so kind 0 results get names too.

Three examples. Take kind 1, outcome 3, state " abc ". Today toString gives "WeChatAuthCallback{outcome=DENIED, statePresent=true}", since the state trims to "abc". With the new lines it gives the same text, and `outcomeName()` returns "DENIED". Take kind 0, outcome 4, code "", state "", the helper's failure case. toString is still `super.toString()` in both versions, but `outcomeName()` now returns "FAILED" where no name was reachable before. Take kind 1, outcome 7. Today toString prints "outcome=null". It still does, and `outcomeName()` returns null.

The constructor stays as it is. The kind 1 rejection of outcome 0 is left alone, along with the trimming and the null-to-empty rules. None of that is touched by naming the codes. I could rewrite the `outcome == 0` check with a constant, but there is no name for 0 among the five outcomes, and inventing one would go beyond the task. isApproved switches to `OUTCOME_APPROVED`, which is the same value 1, so its behaviour and its javadoc example are unchanged. Callers that still write `outcome == 1` keep compiling and behaving the same. The constructor signature and the public fields are untouched.

The redundant initialisation `String str = "APPROVED";` before the switch goes away with the switch itself. Every arm of the old switch assigned `str`, so the initial value was never observable.

A test should pin down several things. `outcomeName()` returns each of the five names for 1 through 5 and null for 0, 6 and a negative value. It gives the same answer for kind 0 and kind 1 with equal outcomes. toString for kind 1 prints the same strings as before for every outcome from 1 to 5 and for an out-of-range one, including the literal "null". The constants equal 1 to 5, so existing numeric comparisons and the helper's `new WeChatAuthResult(4, 0, "", "")` remain consistent with the names.

@@ -5,6 +5,13 @@
 package app.core;
 
 public final class WeChatAuthResult {
+    /** Outcome codes carried in {@link #outcome}. */
+    public static final int OUTCOME_APPROVED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_DENIED = 3;
+    public static final int OUTCOME_FAILED = 4;
+    public static final int OUTCOME_INVALID = 5;
+
     public final int kind;
     public final int outcome;
     public final String code;
@@ -36,7 +43,28 @@
      * "" is not approved.
      */
     public boolean isApproved() {
-        return this.outcome == 1 && !this.code.isEmpty();
+        return this.outcome == OUTCOME_APPROVED && !this.code.isEmpty();
+    }
+
+    /**
+     * Returns the name of the outcome, such as "APPROVED" or "DENIED", or null when the outcome
+     * lies outside 1 to 5. The name does not depend on kind.
+     */
+    public String outcomeName() {
+        switch (outcome) {
+            case OUTCOME_APPROVED:
+                return "APPROVED";
+            case OUTCOME_CANCELLED:
+                return "CANCELLED";
+            case OUTCOME_DENIED:
+                return "DENIED";
+            case OUTCOME_FAILED:
+                return "FAILED";
+            case OUTCOME_INVALID:
+                return "INVALID";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,30 +72,8 @@
         // Prints the outcome name and whether a state is present, but never the code or the state
         // text; outcomes outside 1 to 5 print as "null".
         switch (kind) {
-            case 1: {
-                String str = "APPROVED";
-                switch (outcome) {
-                    case 1:
-                        str = "APPROVED";
-                        break;
-                    case 2:
-                        str = "CANCELLED";
-                        break;
-                    case 3:
-                        str = "DENIED";
-                        break;
-                    case 4:
-                        str = "FAILED";
-                        break;
-                    case 5:
-                        str = "INVALID";
-                        break;
-                    default:
-                        str = "null";
-                        break;
-                }
-                return "WeChatAuthCallback{outcome=" + str + ", statePresent=" + (!this.state.isEmpty()) + "}";
-            }
+            case 1:
+                return "WeChatAuthCallback{outcome=" + outcomeName() + ", statePresent=" + (!this.state.isEmpty()) + "}";
             default:
                 return super.toString();
         }
